When the PDF engine library cannot be located, the constructors without a path fail with a generic ConfigurationException. It does not say which file was expected or where the search looked. An unset java.library.path even ends in a NullPointerException. The failure should name the missing file and the searched path.

The path-less constructors call setup(boolean), which asks findPdfEngineLibFile for the library. The check then merges two different failures into one fixed message: null (nothing matched) and a returned file that does not exist. In both cases the text is "java.library.path was not properly initialized to handle PDF/A operations.". It does not name the platform file being looked for (pdfEngine.dll, libpdfEngine.so or pdfEngine.dylib) or the value of java.library.path. Those are the two things anyone fixing the deployment needs. Separately, findPdfEngineLibFile calls split on the property without checking it. If java.library.path is unset, the constructor dies with a NullPointerException instead of the ConfigurationException that callers expect.

I split the single condition into two throws, both still ConfigurationException and both keeping the original sentence as a prefix. When nothing was found, the message adds the expected file name from getLibFileName() and the searched path. When a path entry matched by name but the file is missing, the message adds that entry's absolute path. In findPdfEngineLibFile, a null property returns null straight away, the same result the search already gives for an empty path. That null then reaches the "not found" branch. I prefer this to throwing from inside the finder, because then setup(boolean) stays the only place that decides what a missing library means.

On Linux with java.library.path "/usr/lib" and no library, the message today is the bare sentence. With the change it becomes "java.library.path was not properly initialized to handle PDF/A operations: libpdfEngine.so not found in [/usr/lib].". An entry "/opt/x/libpdfEngine.so" that does not exist gives "...: /opt/x/libpdfEngine.so does not exist.". With the property unset, the constructor today throws NullPointerException. With the change it throws ConfigurationException with "[null]" in the message.

The exception type is unchanged, so the existing test that expects ConfigurationException from new PdfToolbox() still holds. A test should clear java.library.path, expect ConfigurationException, and check that the message contains getLibFileName(). The String-path constructors do not pass through this code and stay as they are.

@@ -213,10 +213,20 @@
   private void setup(boolean isInnerInit) throws Exception {
     final File libFile = this.findPdfEngineLibFile();
 
-    // A null result means that no entry of java.library.path held the library. The exists check
-    // matters because findPdfEngineLibFile can return a path entry matched only by its name.
-    if (libFile == null || !libFile.exists()) {
-      throw new ConfigurationException("java.library.path was not properly initialized to handle PDF/A operations.");
+    // A null result means that no entry of java.library.path held the library, or that the
+    // property is unset. The message names the expected file and the searched path.
+    if (libFile == null) {
+      throw new ConfigurationException(String.format(
+          "java.library.path was not properly initialized to handle PDF/A operations: %s not found in [%s].",
+          getLibFileName(), System.getProperty("java.library.path")));
+    }
+
+    // The exists check matters because findPdfEngineLibFile can return a path entry matched only
+    // by its name; the message then names that entry.
+    if (!libFile.exists()) {
+      throw new ConfigurationException(String.format(
+          "java.library.path was not properly initialized to handle PDF/A operations: %s does not exist.",
+          libFile.getAbsolutePath()));
     }
 
     // Because the directory comes from where the file was actually found, the profiles and the
@@ -234,6 +244,10 @@
     final String libFileName = getLibFileName();
     final String javaLibraryPath = System.getProperty("java.library.path");
     logger.debug("Looking for: {} in java.library.path: {}", libFileName, javaLibraryPath);
+    if (javaLibraryPath == null) {
+      // An unset property is treated like an empty one, so the caller reports a missing library.
+      return null;
+    }
 
     final String pathSeparator = System.getProperty("path.separator");
     // The entries are split on the platform path separator (':' on Unix, ';' on Windows), tried in
